With the battery-full option on, plugging in or unplugging the charger while the settings screen is open only updates the remembered connection state. The battery-full service is not started or stopped to match, so the screen behaves differently from toggling the option.

ChargeStateReceiver is registered for ACTION_BATTERY_CHANGED and only sets chkConnectionStatus: 1 for AC or USB, 2 otherwise. The battery-full row reads that status when it is clicked. With status 1 it starts BatteryFullService, or stops it and cancels notification 0. Nothing reacts when the status itself changes. Suppose the user enables the option while unplugged and then connects a USB cable with the screen still open. Today the status goes from 2 to 1 and nothing else happens. The reverse also holds: unplugging leaves the service running and its notification showing. I want the receiver to apply the same start and stop the click handler uses, but only when the plug state actually changes.

I keep this in ChargeStateReceiver, not PowerPlugReceiver. The latter is registered only after an ON/OFF press in the mode dialog, and it handles the power-saver mode. ChargeStateReceiver is the one that already owns chkConnectionStatus. Acting only on a real change between 1 and 2 matters. The first delivery after onResume is the sticky broadcast, which moves the status from 0 to its real value. Treating that as a plug event would start or stop the service just because the screen opened. So the previous value is kept, and the receiver does nothing when it was 0 or when it matches the new value. The service is also not touched when "batteryfull" is false.

The battery-full row is hidden from Android O onward. The receiver also stays registered until onDestroy, so it can fire while the activity is in the background, and starting a service from there is restricted on O and later. I therefore limit the new behaviour to versions below O, the only versions where the option is offered. The comments on batteryChangeReceiver and on the class claim that it only tracks the charger, so both need rewording.

Here are two cases to pin down. First, "batteryfull" is true, the status is 2, and an AC plug arrives. Today the status becomes 1 and nothing else happens. Afterwards the status becomes 1 and BatteryFullService is started. Second, the screen opens while plugged in. The status goes from 0 to 1 and, as today, no service call is made.

@@ -67,8 +67,9 @@
     private boolean val;
     private RelativeLayout LimeLay, BlueGreyLay, IndigoLay, PurpleLay, BlueLay, GreenLay, GreyLay, BrownLay, DeepPurpleLay, TealLay, header, okbtn;
     /**
-     * Registered in onResume and unregistered in onDestroy. Its only effect is to update
-     * chkConnectionStatus.
+     * Registered in onResume and unregistered in onDestroy. It updates chkConnectionStatus and,
+     * below Android O, starts or stops BatteryFullService when the charger is connected or
+     * removed while the battery-full option is on.
      */
     BroadcastReceiver batteryChangeReceiver = new ChargeStateReceiver();
     public static int defaultMode = 1;
@@ -644,8 +645,9 @@
     }
 
     /**
-     * Tracks only whether a charger is connected. It applies the same AC-or-USB test as
-     * PowerPlugReceiver but changes no settings itself.
+     * Tracks whether a charger is connected. It applies the same AC-or-USB test as
+     * PowerPlugReceiver but changes no settings itself. When the plug state changes while the
+     * battery-full option is on, it starts or stops BatteryFullService as the option row does.
      */
     class ChargeStateReceiver extends BroadcastReceiver {
         @Override
@@ -653,6 +655,7 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
                     || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            int previousStatus = chkConnectionStatus;
 
             // For example, a USB plug sets the status to 1 and unplugging sets it to 2. A wireless
             // charger also gives 2, because only AC and USB pass the test above.
@@ -665,6 +668,22 @@
 
             }
 
+            // The first broadcast (status 0) only records the state, and an unchanged state does
+            // nothing. The option is offered only below Android O.
+            if (previousStatus == 0 || previousStatus == chkConnectionStatus
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    || !pref.getBoolean("batteryfull", false)) {
+                return;
+            }
+            if (chkConnectionStatus == 1) {
+                context.startService(new Intent(context, BatteryFullService.class));
+            } else {
+                context.stopService(new Intent(context, BatteryFullService.class));
+                NotificationManager notificationManager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(0);
+            }
+
         }
     }
 
